Humanoid mobs can only ever attack with their right arm. The base rig hard-codes the strike swing onto the right arm, so a mob that should lead with its left hand, or lunge with both arms at once in a two-handed grab or slam, cannot get that pose without re-deriving the strike curve in its own model. Subclasses should be able to choose at construction which arm strikes: right, left or both. Mobs that keep the current constructor must animate exactly as they do now.

Today `setupAnim` lays the shared biped motion down in a fixed order. It turns the head with `MobModels.look`, swings the legs and then the arms with `MobModels.walk`, and last, when `state.attack` is above zero, takes `Mth.sin(state.attack * Mth.PI) * 1.2f` off `rightArm.xRot`. The comment above it says so in as many words: the right arm strikes. Nothing in the constructor or the mesh builder lets a subclass say otherwise. The only way to get a different strike is to undo the right-arm offset after `super.setupAnim` and apply the curve by hand to another part. That duplicates the formula and is easy to get subtly wrong.

The missing piece is a choice of striking arm, and it belongs to the model, not to the render state. Which arm a given mob attacks with is a fixed trait of that mob's rig, so it can be decided once when the model is built. I give the class a small nested enum with three values, RIGHT, LEFT and BOTH, and store the chosen value in a protected final field next to the part fields. Subclasses can then read it too, which helps a model that wants to add extra flourish to whichever arm is striking.

I considered a boolean "left-handed" flag. It covers the mirror case but not the two-handed swing, which suits the heavier brutes: a mummy or yeti reaching forward with both arms. Another option is an overridable method that returns the striking `ModelPart`. That also handles only one arm, and it invites subclasses to return parts the base class knows nothing about. The enum is just as cheap and states the intent plainly.

Existing subclasses chain to `super(root)`, and that constructor has to keep working and keep its behaviour. It becomes a one-line delegation to a new two-argument constructor with `AttackArm.RIGHT`. The new constructor does what the old body did, fetching all six children and also storing the choice. No caller needs to change, and `biped(boolean)` is untouched, so the mesh and texture layout stay the same.

In `setupAnim` I compute the strike amount once. I subtract it from `rightArm.xRot` unless the choice is LEFT, and from `leftArm.xRot` unless the choice is RIGHT. BOTH therefore hits both arms, and the single-arm cases each hit exactly one. The `state.attack > 0f` guard stays as it is, so an idle mob is never touched. The walk swing still runs first and the strike is layered on top, as today. For BOTH that means the two arms are not quite parallel mid-stride, because the walk offsets them in opposite directions, but that reads naturally as a lunge while moving. I also update the comment so it no longer claims the right arm always strikes, and the class Javadoc mentions the choice.

To check the values: at `state.attack` of 0.5 the sine term is sin(π/2) = 1, so the strike is 1.2. Under the current lines `rightArm.xRot` drops by 1.2 and `leftArm.xRot` keeps its walk value. With LEFT the left arm drops by 1.2 and the right arm keeps its walk value. With BOTH both drop by 1.2. At `state.attack` of 0.25 the strike is sin(π/4)·1.2 ≈ 0.849, applied to the same arms by the same rule. With the default RIGHT, every case matches what the current code produces.

An edge case is a null choice. With the two inequality checks a null value would strike both arms rather than throw. I don't add a guard for it, since callers pass one of the constants. Subclasses that pose `rightArm` after `super.setupAnim`, such as any that add their own weapon swing, keep seeing the same values as long as they keep the default.

A test should build the model from `biped(false).getRoot().bake(64, 64)`, or the equivalent baked root, once per enum value. It should run `setupAnim` with a fixed walk phase and an attack of 0.5, and assert that each arm's `xRot` differs from the attack-zero pose by exactly 1.2 or by nothing, matching the choice. It should also confirm that the single-argument constructor gives the same poses as RIGHT.

@@ -10,7 +10,8 @@
 
 /**
  * Two-legged base rig shared by the humanoid mobs. Subclasses add parts to the mesh from
- * {@link #biped(boolean)} and pose after {@code super.setupAnim}.
+ * {@link #biped(boolean)} and pose after {@code super.setupAnim}. The striking arm is chosen at
+ * construction; by default the right arm strikes.
  */
 public class HumanoidMobModel extends StateModel<ChaosMobRenderState> {
     protected final ModelPart head;
@@ -19,9 +20,26 @@
     protected final ModelPart leftArm;
     protected final ModelPart rightLeg;
     protected final ModelPart leftLeg;
+    protected final AttackArm attackArm;
+
+    /** Which arm, or arms, swing forward while {@code state.attack} runs. */
+    public enum AttackArm {
+        RIGHT,
+        LEFT,
+        BOTH
+    }
 
     public HumanoidMobModel(ModelPart root) {
+        this(root, AttackArm.RIGHT);
+    }
+
+    /**
+     * @param attackArm the arm that strikes during an attack; {@link AttackArm#BOTH} swings both
+     *                  arms forward together.
+     */
+    public HumanoidMobModel(ModelPart root, AttackArm attackArm) {
         super(root);
+        this.attackArm = attackArm;
         head = root.getChild("head");
         body = root.getChild("body");
         rightArm = root.getChild("right_arm");
@@ -61,9 +79,15 @@
         MobModels.walk(state, rightLeg, leftLeg, 1.4f);
         // Arms swing against the legs: the left arm goes forward with the right leg.
         MobModels.walk(state, leftArm, rightArm, 1.0f);
-        // The right arm strikes, peaking at attack 0.5.
+        // The chosen arm, or both arms, strike, peaking at attack 0.5.
         if (state.attack > 0f) {
-            rightArm.xRot -= Mth.sin(state.attack * Mth.PI) * 1.2f;
+            float strike = Mth.sin(state.attack * Mth.PI) * 1.2f;
+            if (attackArm != AttackArm.LEFT) {
+                rightArm.xRot -= strike;
+            }
+            if (attackArm != AttackArm.RIGHT) {
+                leftArm.xRot -= strike;
+            }
         }
     }
 }
